The subscribe button listener for the typing test dialogs has two switch branches, one for mode 0 and one for every other mode. They are line-for-line copies: both close confirmDialog2 and exitDialog if they are showing, then open the subscription screen with the same "came from" extra. Any future change to this flow has to be made twice, and a fix applied to only one branch would quietly make the two pro-version buttons behave differently. The listener should have one path that both modes share, with exactly the same results for existing callers as today.

Today onClick switches on mode. The case 0 branch and the default branch each cast holder.target to GiveTestActivity, dismiss confirmDialog2 when it is non-null and showing, do the same for exitDialog, build an Intent for SubscriptionActivity, put "cameFromWhichAct" with "GiveTestAct", start the activity and return. The header comment already says plainly that both branches run the same steps and that mode does not change the outcome. The switch is pure duplication with no behaviour attached to it.

That duplication is the weakness. The two pro-version buttons are built with this listener, one with mode 0 and one with mode 1, so each branch is live. If someone later changes the dismissal, for example to close another dialog, or changes how the subscription screen is opened, they have to change both branches the same way. Nothing enforces that. The extra key and its value are also written out as literals twice, and a typo in one copy would break only one of the two buttons.

I want to replace the switch with a single path. onClick casts the target once and then calls two private static helpers. One closes whichever of the two dialogs is showing. The other builds and starts the subscription intent. The key and value become private constants, so each string is written once. Their text stays exactly "cameFromWhichAct" and "GiveTestAct", because SubscriptionActivity probably reads that extra to decide where to return, and the value it receives must not change.

The code itself suggests another option: keep the switch and have each case call the shared helpers. That still leaves an empty fork, and it invites someone to add per-mode logic without a reason. Since the comment already states that mode has no effect, a switch that only repeats itself adds noise. I keep the public mode field and the constructor unchanged, because callers construct the listener with a mode and other code may read the field. Only the branching on it goes away.

The order of effects has to stay exactly as it is. The cast happens first, so a holder whose target is not a GiveTestActivity still throws ClassCastException before any dialog is touched. Then confirmDialog2 is checked and dismissed, then exitDialog, then the activity starts. The null and isShowing guards move into the dialog helper together with their comment, so a dialog that was never built or is already closed is still skipped. Nothing calls return early any more, and nothing needs to, because the method simply ends.

Here is an example. With mode 0, confirmDialog2 showing and exitDialog null, the present case 0 branch dismisses confirmDialog2, skips exitDialog and starts SubscriptionActivity with cameFromWhichAct=GiveTestAct. The new path does the same. With mode 1, confirmDialog2 null and exitDialog showing, the present default branch dismisses exitDialog and starts the same intent. The new path does the same. A mode such as 7, which no caller passes today, fell into default before and takes the only path now, so its outcome is also unchanged.

Nothing outside the listener needs to change. Both construction sites keep compiling and get identical behaviour. The header comment does need updating, since it describes "both branches of the switch", and after the change there is a single path. I reword it to say that every mode runs the same steps and that mode is kept only so callers can still tell their buttons apart.

A test should pin down these points. For mode 0 and for mode 1, a click with both dialogs showing dismisses both and starts SubscriptionActivity with the exact extra. A click with both dialogs null dismisses nothing and still starts the activity. A holder whose target is some other type throws ClassCastException and starts nothing. Comparing the captured intent's component and extra across the two modes confirms they are identical.

@@ -1,9 +1,9 @@
 /*
  * Handles a GiveTestActivity dialog button reached through an ActionClickListener holder. The
- * holder's target must be a GiveTestActivity, or the cast throws ClassCastException. Both branches
- * of the switch run the same steps, so mode does not change the outcome. Each branch closes
- * whichever of confirmDialog2 and exitDialog is showing, then opens SubscriptionActivity with
- * cameFromWhichAct set to GiveTestAct.
+ * holder's target must be a GiveTestActivity, or the cast throws ClassCastException. Every mode
+ * runs the same single path, so mode does not change the outcome; it is kept so callers can still
+ * tell their buttons apart. The path closes whichever of confirmDialog2 and exitDialog is showing,
+ * then opens SubscriptionActivity with cameFromWhichAct set to GiveTestAct.
  */
 package app.listeners;
 
@@ -18,6 +18,9 @@
     public final ActionClickListener holder;
     public final int mode;
 
+    private static final String EXTRA_CAME_FROM = "cameFromWhichAct";
+    private static final String CAME_FROM_GIVE_TEST = "GiveTestAct";
+
     public GiveTestSubscribeListener(ActionClickListener holder, int mode)
     {
         this.mode = mode;
@@ -27,43 +30,30 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        switch (mode)
+        // Every mode takes this one path, so there is no per-mode branch to keep in step.
+        GiveTestActivity a = (GiveTestActivity) holder.target;
+        closeOpenDialogs(a);
+        openSubscription(a);
+    }
+
+    private static void closeOpenDialogs(GiveTestActivity a)
+    {
+        // Each dialog is checked for null and for being shown, so a dialog that was never
+        // built or is already closed is skipped.
+        if (a.confirmDialog2 != null && a.confirmDialog2.isShowing())
         {
-            case 0:
-            {
-                GiveTestActivity a = (GiveTestActivity) holder.target;
-                // Each dialog is checked for null and for being shown, so a dialog that was never
-                // built or is already closed is skipped.
-                if (a.confirmDialog2 != null && a.confirmDialog2.isShowing())
-                {
-                    a.confirmDialog2.dismiss();
-                }
-                if (a.exitDialog != null && a.exitDialog.isShowing())
-                {
-                    a.exitDialog.dismiss();
-                }
-                Intent intent = new Intent(a, SubscriptionActivity.class);
-                intent.putExtra("cameFromWhichAct", "GiveTestAct");
-                a.startActivity(intent);
-                return;
-            }
-            default:
-            {
-                GiveTestActivity a = (GiveTestActivity) holder.target;
-                if (a.confirmDialog2 != null && a.confirmDialog2.isShowing())
-                {
-                    a.confirmDialog2.dismiss();
-                }
-                if (a.exitDialog != null && a.exitDialog.isShowing())
-                {
-                    a.exitDialog.dismiss();
-                }
-                // Same intent as mode 0, including the cameFromWhichAct extra.
-                Intent intent = new Intent(a, SubscriptionActivity.class);
-                intent.putExtra("cameFromWhichAct", "GiveTestAct");
-                a.startActivity(intent);
-                return;
-            }
+            a.confirmDialog2.dismiss();
+        }
+        if (a.exitDialog != null && a.exitDialog.isShowing())
+        {
+            a.exitDialog.dismiss();
         }
     }
+
+    private static void openSubscription(GiveTestActivity a)
+    {
+        Intent intent = new Intent(a, SubscriptionActivity.class);
+        intent.putExtra(EXTRA_CAME_FROM, CAME_FROM_GIVE_TEST);
+        a.startActivity(intent);
+    }
 }
